On a first unit type sync, when no last sync time is stored, the local table is emptied before the first page is requested. If the download then fails, the user loses the unit types already on the device and may be left with none or a handful. Existing rows should stay until a complete replacement has arrived. If the download ends without a server time, keep the old rows and store what did arrive alongside them. It is fine for a first sync's unit types to appear together at the end. Syncs with a stored time must behave as today.

The step has two modes, told apart by whether `UserPreferences` returns a last sync time. With a time, the server sends what changed and each page is applied on top of the local rows. Without one, the table is meant to be rebuilt from scratch, and the present code does that by calling `truncateTable()` right away, before `parallelDownload` has asked for anything. From that moment the device depends on the network for data it already held a second earlier.

The cause is the order of operations, not the decision to rebuild. Clearing the table is right once the replacement is in hand, because a rebuild should also drop rows the server no longer knows. Doing it up front turns any failure in the page loads into data loss. The stored time is still missing afterwards, so the next run does repair the table, but only if it reaches the server. Somebody working offline in between has no unit types to pick from.

Take a device with rows 3 "Store" and 8 "Warehouse" and no stored time. The first page brings 3 "Shop" and the second page throws. Under the present lines both rows are deleted first, the first page is persisted, and the table ends up holding only 3 "Shop". Under the new lines the first page waits in memory, the exception leaves the function before anything touches the table, and 3 "Store" and 8 "Warehouse" are both still there.

So I hold the pages of a rebuild back and store them after `parallelDownload` returns. The obvious smaller alternative is to truncate when the first page arrives, but that only narrows the window: a failure on page two still leaves a fragment. Another is to keep writing pages as they arrive and, at the end, remove whatever ids did not appear. That needs a way to list the local ids, which I would have to look for in the repository, and it mixes old and new rows while the download runs. Holding back uses only the three repository calls that are already here.

The next question is what counts as complete. A thrown exception is easy, since the code after the loop never runs. But `parallelDownload` can also come back with a null or empty server time, and the existing comment treats that as a run whose progress must not be recorded. I use the same test for clearing the table: with a server time the old rows go, without one they stay. In the second case I still store the pages that arrived, because the present code keeps them too and discarding them would leave a fresh device emptier than today. With the rows above and a lone page bringing 3 "Shop" but no time, today's result is just 3 "Shop"; the new one should be 3 "Shop" and 8 "Warehouse", given that persisting an existing id overwrites it, which the incremental mode already relies on.

Order between pages matters as well. Today a page's upserts are persisted and then its deletions are removed, before that page reports back. If I merged all upserts into one list and all deletions into another, an id deleted on one page and sent again on a later one would end up missing. I therefore keep each page as its own pair, in a small private holder, and replay the pairs in the order they were added, persisting and then deleting for each. The outcome of a complete rebuild then matches what page-by-page storing gives for the same arrival order.

The name `parallelDownload` suggests that the page block can run on several threads at once, so a plain mutable list would be unsafe to fill from it. A `ConcurrentLinkedQueue` handles concurrent adds, keeps insertion order and needs no locking around the block. It is read only after the download has returned, when no page should still be in flight. Memory is a minor concern: the held objects carry only an id and a name, so even a large tenant's list should be small.

Some exposure remains. If the process dies between `truncateTable()` and the last persist, the table is incomplete. That window covers local writes only, not network time, and the new sync time is recorded after those writes, so the next run rebuilds again. Closing it entirely would take a transaction around the repository calls, which belongs in the repository. It also still has to be checked that `parallelDownload` does not swallow a page failure and return a time anyway; if it did, the saved starting point would already be wrong today.

For callers little changes. The update screen's view model constructs `UpdateUnitTypesUseCase()` without arguments, and that stays valid. What can be noticed is that during a rebuild the old rows remain readable until the end and the new ones arrive together. The incremental branch makes the same two repository calls per page as before. The file's header comment describes storing as one behaviour for every page, so it has to describe both modes.

Tests should pin down four cases with no stored time: a later page that throws leaves the table untouched and never truncates; a full download truncates once, after the last page and before the first persist; a missing server time stores the pages without truncating; and an id deleted on one page and sent on the next survives. With a stored time, one test should confirm that each page is written before the next one is requested when pages are loaded in sequence, and that the table is never truncated.

@@ -1,8 +1,14 @@
 /*
  * Mirrors server-side unit types into the local table, but only when the "units" module is marked
  * incremental; otherwise the step does nothing. Each page returned by the paged API is split into
- * deleted items and items to insert or update. The upserts are persisted and the deletions removed
- * locally. The page's hasMore flag and server time are handed back to parallelDownload, which
+ * deleted items and items to insert or update.
+ *
+ * With a stored sync time, a page's upserts are persisted and its deletions removed as soon as the
+ * page arrives. Without one the table is rebuilt: the pages are held back until the download is
+ * over and then stored together, and the old rows are cleared first only if the download ended
+ * with a server time.
+ *
+ * The page's hasMore flag and server time are handed back to parallelDownload, which
  * drives further page loads. After the loop, the newest server time is stored as the starting
  * point for the next run.
  */
@@ -15,6 +21,7 @@
 import br.com.rz2.checklistfacil.utils.UserPreferences
 import app.paging.PagedApiSource
 import data.remote.units.UnitsApi
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.coroutineScope
 import update.model.UpdateItem
 
@@ -37,10 +44,12 @@
             val currentLastSyncTimestamp = UserPreferences.getIncrementalUnitTypesLastSync()
 
             // A missing timestamp means no incremental sync has ever finished, so the table is
-            // emptied and the download rebuilds it from scratch.
-            if (currentLastSyncTimestamp == null) {
-                localRepository.truncateTable()
-            }
+            // rebuilt from scratch. The pages of a rebuild are held back until the download is
+            // over, because emptying the table any earlier would lose the rows if a page failed.
+            val isFullRebuild = currentLastSyncTimestamp == null
+
+            // Pages may be loaded in parallel, so the collection has to accept concurrent adds.
+            val heldBackPages = ConcurrentLinkedQueue<UnitTypePageChanges>()
 
             val newestSyncServerTimestamp = parallelDownload(currentLastSyncTimestamp) { lastSyncServerTimestamp ->
                 val response = repository.loadPage(currentLastSyncTimestamp, lastSyncServerTimestamp)
@@ -61,9 +70,28 @@
 
                 val localUnitTypeIdArray = unitTypesToDelete.map { it.itemId }
 
-                localRepository.persistUnitTypes(listUnitTypesTemp)
-                localRepository.deleteUnitTypes(localUnitTypeIdArray)
+                if (isFullRebuild) {
+                    heldBackPages.add(UnitTypePageChanges(listUnitTypesTemp, localUnitTypeIdArray))
+                } else {
+                    localRepository.persistUnitTypes(listUnitTypesTemp)
+                    localRepository.deleteUnitTypes(localUnitTypeIdArray)
+                }
                 response.hasMore to response.serverTime
+            }
+
+            if (isFullRebuild) {
+                // Without a server time the download does not count as complete, so the old rows
+                // stay and the pages that did arrive are stored on top of them.
+                if (!newestSyncServerTimestamp.isNullOrEmpty()) {
+                    localRepository.truncateTable()
+                }
+
+                // Replayed page by page, so that an item deleted on one page and sent again on a
+                // later one is kept.
+                for (page in heldBackPages) {
+                    localRepository.persistUnitTypes(page.unitTypesToPersist)
+                    localRepository.deleteUnitTypes(page.unitTypeIdsToDelete)
+                }
             }
 
             // A null or empty server time keeps the previous timestamp, so the next run starts
@@ -72,6 +100,12 @@
                 UserPreferences.setIncrementalUnitTypesLastSync(newestSyncServerTimestamp)
             }
         }
+
+    // The local changes of one downloaded page, kept in memory while a full rebuild is running.
+    private class UnitTypePageChanges(
+        val unitTypesToPersist: List<UnitType>,
+        val unitTypeIdsToDelete: List<Int>,
+    )
 
     /**
      * Only the id and name are copied, and the id comes from the update item's itemId rather than
